Two dungeon runs that reach the same floor with the same artifact count, the same number of turns and the same total experience compare as equal today. Which of them a result list shows first then depends only on how the list happens to be built or sorted, so the ranking is not reproducible. The wanted behaviour is that such a full tie is settled by when the run was recorded, with the earlier run ranking above the later one. The player who first reached a score then keeps the higher place. Every other ranking rule stays exactly as it is.

The constructor captures a finished run once. It copies the stage data and the player's battle unit, stores the reached floor as the current floor number plus one, and takes the elapsed turns and the size of the applied artifact list. It also stamps the result with a `Date` taken at that moment. `compareTo` then ranks results in a fixed cascade. A higher `reachingFloorNum` comes first, then fewer artifacts, then fewer elapsed turns, then a higher total exp from the unit's exp table. When all four differences are zero it returns 0.

That final `return 0` is the gap. Two runs that tie on every ranked property look interchangeable to the comparator, even though each result carries its own `timeStamp`. Result lists are kept as a list of `StageResult`, and their order is probably produced by sorting with this comparator. A stable sort leaves tied entries in insertion order, which may or may not be chronological. A sorted set would treat the second run as a duplicate of the first and drop it. In both cases the visible ranking of tied runs rests on something other than the data the result holds.

The timestamp is the natural tie-breaker. It is already captured, it is set in the only constructor, and "first to reach a score keeps the place" is the usual rule for leaderboards. I want the earlier stamp to sort first. So I compare this result's `getTime()` minus the other's. A negative difference means this run is older and must give a negative result, and I reduce it with `MathUtil.getSign`, the same way the exp difference is already reduced from a `long`.

I keep this step in a small private method called from the end of `compareTo` instead of inlining another difference block. The reason is the class being `Serializable` without a declared `serialVersionUID`. The default stream version hash covers fields and non-private methods, so adding a field or a public method would likely make saved results unreadable. A private helper plus changes inside existing method bodies leave that hash alone. For the same reason I do not add a field that snapshots the ordering key. The stored format stays as it is.

I also considered tie-breaking on something else the result holds, such as `lastSkillDamage`. A bigger final hit is not a better run, though, and it is 0 whenever no skill detail was recorded, so it would rarely separate runs and would reward nothing meaningful. The timestamp separates practically every pair of distinct runs and carries an obvious meaning for the player.

Take two runs that both reach floor 5 with 2 artifacts in 40 turns, with a total exp of 1200 each. The first is stamped at 10:00:00 and the second at 10:05:00. Under the present lines, `first.compareTo(second)` and `second.compareTo(first)` both return 0. Under the new lines, the time difference for `first.compareTo(second)` is negative 300000 milliseconds, which gives a negative sign, so the first run sorts ahead. The reverse call gives a positive sign. Now take runs reaching floors 3 and 5. That pair is still decided by the floor difference of 2 before the timestamp is ever consulted, so every earlier rule keeps its result.

Edge cases. A result compared with itself still returns 0. Two results stamped in the same millisecond also still return 0, which is acceptable because nothing else distinguishes them. The stamp is never null for a constructed result, and deserialized results carry the stamp they were saved with. So older saved runs keep their recorded time and order correctly against new ones.

Comments must follow the behaviour. The header says how runs are ranked, and the comment in `compareTo` lists the order of tie-breakers, so both gain the timestamp step. The Chinese summary line of the ranking properties gets the record time appended. I also note on the `timeStamp` field that it is the last ranking key, because otherwise it looks like display-only data that someone might later drop or reset.

A test should pin down three things. Two runs equal on floor, artifacts, turns and exp compare negative in creation order and positive in reverse. A run with a higher floor still ranks first even if it is the newer one. A result compared with itself gives 0. Any existing test that expects 0 for two separately built but otherwise identical results probably needs to expect this ordering instead, since that is exactly the difference being asked for. Because the constructor takes `new Date()`, such a test may have to make sure the two results are created at least a millisecond apart.

@@ -2,7 +2,8 @@
  * Captures a finished dungeon run from DungeonLogic once, at construction, and ranks runs against
  * each other. The constructor copies the stage, player unit, floor, turns, artifact count and
  * time, and records the last hit only when the player unit holds a skill detail; isSucceed and
- * compareTo then read only these captured fields.
+ * compareTo then read only these captured fields. Runs that tie on every ranked property are
+ * ordered by their timestamp, so the earlier run ranks first.
  */
 package net.ixbeza.dungeonspike.model.field.stage;
 
@@ -25,6 +26,7 @@
     private int reachingFloorNum = 0;
     private int elapsedTurn = 0;
     private int artifactNum = 0;
+    // When the run was recorded; also the last tie-breaker in compareTo.
     private Date timeStamp;
 
     public StageResult(DungeonLogic dungeonLogic) {
@@ -52,10 +54,11 @@
 
     @Override
     public int compareTo(StageResult o) {
-        // 按照到达阶段，获取的宝物，经过时间 ，经验值
+        // 按照到达阶段，获取的宝物，经过时间 ，经验值，记录时间
         int propertyDiff;
         // A higher reached floor sorts first: this at 3 and o at 5 gives 2, so this sorts after o.
-        // Ties then go to fewer artifacts, then fewer turns, then higher total exp.
+        // Ties then go to fewer artifacts, then fewer turns, then higher total exp, and finally
+        // to the earlier timestamp.
         propertyDiff = o.getReachingFloorNum() - getReachingFloorNum();
         if (propertyDiff != 0) return MathUtil.getSign(propertyDiff);
 
@@ -70,6 +73,19 @@
         // 经验值
         long longDiff = o.getBattleUnit().getUnitData().getExpTable().getTotalExp() - this.getBattleUnit().getUnitData().getExpTable().getTotalExp();
         if (longDiff != 0) return MathUtil.getSign(longDiff);
+
+        // 记录时间
+        return compareTimeStamp(o);
+    }
+
+    /**
+     * Orders two results that tie on every ranked property by when they were recorded: the
+     * earlier run sorts first, so the first player to reach a score keeps the higher place.
+     * Results stamped in the same millisecond still compare as equal.
+     */
+    private int compareTimeStamp(StageResult o) {
+        long timeDiff = getTimeStamp().getTime() - o.getTimeStamp().getTime();
+        if (timeDiff != 0) return MathUtil.getSign(timeDiff);
         return 0;
     }
 }
